On wide screens the loading cards of both song feedback screens stop at 724dp, although their cap is 760dp, because the side gutters are taken out of the cap. The card should reach the full 760dp, while phone-width layouts stay as they are.

Both centeredStateCard and secondCenteredStateCard build the same modifier chain: widthIn(max = 760.dp), then fillMaxWidth(), then 18dp of padding. Compose applies constraints from the outside in, so the cap lands on the padded area as a whole and the padding is then subtracted from it. What reaches SongFeedbackStateCard is never wider than 760 minus 36, which is 724dp. The comment on the first value describes this arithmetic faithfully, but the result makes the cap misleading: the gutter is only useful for keeping the card off the screen edges, and it still costs 36dp when there is plenty of room.

I want the padding outermost, followed by the cap and the fill. The gutter then comes off the available width first, and the cap applies to what the card really receives. Raising the cap to 796dp would give the same widths, but it would hide the gutter inside a magic number that has to move whenever the padding does. Putting fillMaxWidth() ahead of widthIn would be wrong, since the fill fixes the width before the cap can limit it.

With 1000dp available, the present order narrows to 760dp and leaves 724dp; the new order leaves 964dp after padding and caps that at 760dp. With 400dp available, both orders give 364dp. The results only part above 760dp: at 780dp the card goes from 724dp to 744dp, and from 796dp upwards it holds at 760dp. The vertical padding remains 18dp above and below.

Both values need the same order, or the two loading states would differ in width on a tablet. The comment about modifier order also has to be rewritten, because its figures for the wide case become false. SongFeedbackStateCard probably applies the modifier at its root, which is worth checking. A layout test should pin the card's width at 400dp, 780dp and 1000dp for both values.

@@ -55,16 +55,16 @@
 }
 
 /**
- * Modifier order matters: width is capped at 760dp, then filled, then padded inside that width. On
- * a 400dp screen the card is 400dp wide with 364dp for content; on a 1000dp screen it stops at
- * 760dp with 724dp for content.
+ * Modifier order matters: the padding comes first as an outer gutter, then width is capped at 760dp
+ * and filled, so the gutter is not taken out of the cap. On a 400dp screen the card gets 364dp; on
+ * a 1000dp screen it gets the full 760dp.
  */
 internal val centeredStateCard: @Composable () -> Unit = {
   SongFeedbackStateCard(
         modifier = Modifier
+            .padding(horizontal = 18.dp, vertical = 18.dp)
             .widthIn(max = 760.dp)
-            .fillMaxWidth()
-            .padding(horizontal = 18.dp, vertical = 18.dp),
+            .fillMaxWidth(),
         content = loadingContent
       )
 }
@@ -96,12 +96,16 @@
   SongFeedbackCenteredBox(content = secondCenteredStateCard)
 }
 
+/**
+ * Same modifier order as centeredStateCard, so both loading cards have the same width: the gutter
+ * stays outside the 760dp cap.
+ */
 internal val secondCenteredStateCard: @Composable () -> Unit = {
   SongFeedbackStateCard(
         modifier = Modifier
+            .padding(horizontal = 18.dp, vertical = 18.dp)
             .widthIn(max = 760.dp)
-            .fillMaxWidth()
-            .padding(horizontal = 18.dp, vertical = 18.dp),
+            .fillMaxWidth(),
         content = secondLoadingContent
       )
 }
